If the wrapper's instance is created before ExtendManager has a thread pool, it stores a null scheduler and never asks again. From then on every runOnUIThread, runOnIOThread, runOnQueueThread and runOnPoolThread call only logs and drops its task, and isPoolThread always answers false. This holds even after the application registers a real scheduler, and nothing short of another setTarget call recovers.

The wrapper should notice a scheduler that appears later and use it from the next call on. While none exists, calls should behave as they do today: log, drop the work, return false.

Today the scheduler is fetched from ExtendManager exactly once. getInstance creates the instance under the class lock, calls setTarget, and only then publishes sInstance. setTarget assigns whatever ExtendManager.getInstance().getThreadPool() returns to the static sTarget, null included, and logs "ThreadPoolWrapper::setTarget null" in that case. getTarget just returns sTarget under the instance lock. Every forwarding method reads the target once into a local, logs "... sTarget null" and returns when it is null. The comment in getInstance even says the null "is not retried here and stays until setTarget runs again".

Nothing in the normal call path runs setTarget again, so the state is permanent. Callers such as the connection manager and the IP speed processor call ThreadPoolWrapper.getInstance().runOnQueueThread(...) with QUEUE_ID or 32. If the first of those calls happens before the host application has registered its thread pool with ExtendManager, every reconnect check and every later task is silently discarded for the rest of the process. That is an ordering dependency no caller can see or control, and the only evidence is a repeating error log.

The natural place to fix it is getTarget. It is the single read path used by every forwarding method, and it already holds the lock that guards sTarget. When it finds sTarget null, it will ask ExtendManager again, store a non-null answer, and return whatever sTarget then holds. Once a scheduler has been stored, later reads return it directly and do no further lookups, so the steady-state cost stays a lock and a field read.

I considered two alternatives. One is to make getInstance retry, or to refuse to publish an instance without a target. Neither works: callers can hand the instance on as a BaseScheduler that is then called repeatedly, so a check at creation time cannot catch a scheduler registered later. The other is for getTarget to call setTarget when the field is null. That would log "setTarget null" on top of each method's own "sTarget null" message, doubling the noise on every dropped task. It would also send each read through another PatchProxy check. So I do the fetch inline in getTarget, wrapped in its own try/catch. That keeps the behaviour on an ExtendManager exception the same as in setTarget: log it and leave sTarget as it was. The forwarding method then sees null and logs as before.

Take a concrete case. The wrapper is built while getThreadPool() returns null, and later the application registers a scheduler P. A call to runOnQueueThread(32, r) today logs "ThreadPoolWrapper::runOnQueueThread sTarget null", and r never runs. After the fix, getTarget finds sTarget null, fetches P, stores it, and the call goes to P.runOnQueueThread(32, r). Likewise isPoolThread("x", 1) moves from a permanent false to P.isPoolThread("x", 1). If ExtendManager still has nothing, both calls behave exactly as they do now.

One edge case is a deliberate setTarget while ExtendManager returns null. The setTarget comment currently says such a call can "clear the current one". After the fix that clearing lasts only until the next read, because getTarget fetches again. That is the point of the fix, but the comment would become false, so I reword it. A setTarget that installs a replacement scheduler still overwrites and sticks, since getTarget only fetches when the field is null.

Locking stays as it is. The fetch happens inside synchronized (this) in getTarget, the same monitor setTarget uses. For the singleton, a fetch and a setTarget cannot interleave, and two readers cannot both assign. sTarget is static while the monitor belongs to the instance. When tests reset sInstance, two instances could in principle both fetch, but they would store the same value from ExtendManager, so the outcome is unchanged.

Several comments describe the old permanence and have to change with the code. The header says a null target simply drops work. The sTarget field comment says the field is written only in setTarget, which is no longer true. The getInstance comment says the null is not retried. The two setTarget comments describe clearing and permanent silence. The isPoolThread comment's example refers to "before setTarget obtains a scheduler". Each of these gets reworded to match the retry; the log texts and the false result stay as they are.

One behaviour visible to callers changes. While ExtendManager has no scheduler, each forwarding call now also calls ExtendManager.getInstance().getThreadPool(). That lookup probably just reads a registered field, and it stops once a scheduler is stored, so I accept the cost in exchange for work no longer being lost. An exception from that lookup is logged with LOG_TAG, the same way setTarget logs it.

A test should pin the late registration down. With sInstance and sTarget reset to null, as the test setup already does, make ExtendManager report no thread pool and call getInstance. Then register a working scheduler, probably through whatever ExtendManager offers for that, and assert that runOnQueueThread(32, ran::countDown) actually counts the latch down. A second case should confirm that with no scheduler at all, the call returns without throwing and isPoolThread("x", 1) returns false.

@@ -3,9 +3,11 @@
  * removal and a pool-thread check) to a BaseScheduler taken from ExtendManager, through one lazily
  * created instance. getInstance builds that instance and calls setTarget, which stores the
  * scheduler in the static sTarget under the instance lock; each forwarding method reads it back
- * through getTarget under the same lock. Every method first asks PatchProxy whether to take over
- * and, if not, forwards the call. A null target or any Exception is logged and swallowed, so the
- * requested work is silently dropped, and isPoolThread answers false.
+ * through getTarget under the same lock. While the stored scheduler is null, getTarget asks
+ * ExtendManager again, so a scheduler registered after the wrapper was built is picked up on the
+ * next call. Every method first asks PatchProxy whether to take over and, if not, forwards the
+ * call. A target that is still null, or any Exception, is logged and swallowed, so the requested
+ * work is silently dropped, and isPoolThread answers false.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -33,8 +35,9 @@
      */
     public static volatile ThreadPoolWrapper sInstance;
     /**
-     * Static, so it is shared by every instance; it is written only in setTarget and read only in
-     * getTarget, both while holding the lock of the instance they run on.
+     * Static, so it is shared by every instance; it is written in setTarget, and in getTarget while
+     * it is still null, and read only in getTarget, always while holding the lock of the instance
+     * they run on.
      */
     public static BaseScheduler sTarget;
 
@@ -59,9 +62,9 @@
                 // each creating and publishing an instance.
                 if (sInstance == null) {
                     ThreadPoolWrapper instance = new ThreadPoolWrapper();
-                    // The target is fetched once, inside the class lock, before the instance is
-                    // published. A null from ExtendManager is not retried here and stays
-                    // until setTarget runs again.
+                    // The target is first fetched here, inside the class lock, before the
+                    // instance is published. A null from ExtendManager is not final: getTarget
+                    // asks again on the next use.
                     instance.setTarget();
                     // Assigned only after setTarget returns, so no thread can obtain an instance
                     // whose target fetch has not yet run.
@@ -85,10 +88,12 @@
         try {
             synchronized (this) {
                 // Overwrites any earlier target, even with null, so a later setTarget call can
-                // install a replacement scheduler or clear the current one.
+                // install a replacement scheduler; a null stored here lasts only until the next
+                // getTarget fetches again.
                 sTarget = ExtendManager.getInstance().getThreadPool();
-                // A null result is logged but still stored; from then on every forwarding method
-                // only logs and does nothing.
+                // A null result is logged but still stored; getTarget asks ExtendManager again on
+                // the next call, and the forwarding methods only log and do nothing while it
+                // still has no scheduler.
                 if (sTarget == null) {
                     BaseLog.e("ThreadPoolWrapper::setTarget null");
                 }
@@ -106,8 +111,17 @@
             return (BaseScheduler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb5fed67c761eadb5ef91119d2ccc249");
         }
         // Locks the same monitor as setTarget, so the reader sees the latest assignment made
-        // through this instance.
+        // through this instance, and a fetch below cannot interleave with setTarget.
         synchronized (this) {
+            // A wrapper created before ExtendManager had a scheduler would otherwise keep a null
+            // target for good and drop every task; ask again until one is available.
+            if (sTarget == null) {
+                try {
+                    sTarget = ExtendManager.getInstance().getThreadPool();
+                } catch (Exception e) {
+                    BaseLog.e(e, LOG_TAG);
+                }
+            }
             return sTarget;
         }
     }
@@ -337,8 +351,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b5cfc208252bf0a7e7b1cdb02f388edf")).booleanValue();
         }
         // This is the only method that returns a value, so false stands for three cases: not a
-        // pool thread, no target, or an exception; for example, before setTarget obtains a
-        // scheduler, isPoolThread("x", 1) returns false.
+        // pool thread, no target, or an exception; for example, while ExtendManager has no
+        // scheduler yet, isPoolThread("x", 1) returns false.
         try {
             BaseScheduler target = getTarget();
             if (target != null) {
